A product's type and bland go through a Parcel by their class names: each is written with its full class name and then found again by a class-loader lookup, though the exact classes are already known. The read should go straight to the known classes, and a null type or bland must still come back null.

Right now Product.writeToParcel writes type and bland with writeParcelable. That call first writes the object's class name as a string and then its fields. The Product(Parcel) constructor reads them back with readParcelable, passing Type.class.getClassLoader() and Bland.class.getClassLoader(). It uses the stored name to find the class through that loader and then pulls the CREATOR out by reflection. This is the general tool for a field whose exact class is not known in advance. Here the fields are declared as the concrete Type and Bland, and both classes are nested right in Product. So the name in the parcel, the loader argument and the reflective lookup do no useful work. The extra comment is only there to explain them.

The clearer way is Parcel.writeTypedObject and readTypedObject with Type.CREATOR and Bland.CREATOR. This pair writes a single presence int before the object's own fields and reads it back through the given creator. The reader says plainly which class it builds, and no class loader is involved. I prefer this to inlining type.writeToParcel and new Type(in) by hand. That would need its own null marker, so the same idea would be written twice, once for each field.

Null handling stays the same. A null bland is written as an absent marker and read back as null, as readParcelable did before. The field comment on type and bland names readParcelable, so it has to name readTypedObject instead, and the comment above the read has to describe the new call. The typed calls need API 23; the module's minimum SDK probably covers that, but it still has to be checked. The bytes in the parcel change shape. That is fine because a Product parcel is only a transient hand-over between screens of the same build and is not stored. A round-trip test should pin down three things: a product with both objects set, one with bland null, and that every string field after them lands in its own place.

Take a product whose type holds code "T1" and name "Pump" and whose bland is null. Today the parcel carries Type's full class name, then "T1", "Pump", then a null name for bland. After the change it carries the int 1, then "T1", "Pump", then the int 0. In both cases the read gives type.code "T1", type.name "Pump" and bland null.

@@ -171,7 +171,7 @@
             public String code;// 产品code
             /**
              * type and bland start as empty objects; after unparceling they hold whatever
-             * readParcelable returned, which is null if null was written.
+             * readTypedObject returned, which is null if null was written.
              */
             public Type type =new Type();//产品种类
             public Bland bland =new Bland();//产品品牌
@@ -272,10 +272,10 @@
              * put values into the wrong fields.
              */
             protected Product(Parcel in) {
-                // readParcelable uses Type's class loader to find Type.CREATOR from the class name
-                // that writeParcelable stored.
-                type = in.readParcelable(Type.class.getClassLoader());
-                bland = in.readParcelable(Bland.class.getClassLoader());
+                // readTypedObject hands the data straight to the given CREATOR, so no class name
+                // is stored and no class loader lookup is needed.
+                type = in.readTypedObject(Type.CREATOR);
+                bland = in.readTypedObject(Bland.CREATOR);
                 code = in.readString();
                 name = in.readString();
                 blandCode = in.readString();
@@ -287,8 +287,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(type, flags);
-                dest.writeParcelable(bland, flags);
+                dest.writeTypedObject(type, flags);
+                dest.writeTypedObject(bland, flags);
                 dest.writeString(code);
                 dest.writeString(name);
                 dest.writeString(blandCode);
